The router resource promises callers that failures come back as a response with an error code, yet every operation can still hand back null. When the client returns nothing, an empty or blank body, or the JSON literal null, the parser yields null and that null is returned as the response. Only create even admits this, in a comment. All six operations (create, remove, query, list, createPing, queryPing) should treat a reply that yields no response as unparseable, reporting the JSON parse error code. They should also share one request-and-parse path so they cannot drift apart again.

Each of the six operations repeats the same steps. It fills a path template with RequestUrlBuilder.buildUrl against providerBean, then calls client.post, client.get or client.delete with a tag. It parses the reply with gson.fromJson into its response class and catches JsonSyntaxException and Exception to build a response carrying JSON_PARSE_ERROR_CODE or GENERAL_ERROR_CODE. The repetition is not just untidy. It leaves one hole open in all six copies at once.

The hole is that Gson does not throw for input that holds no JSON value. A null string, an empty or blank string, and the literal text null all make fromJson return null. None of the catch blocks fires, so resp stays null and the method returns null. The comment in create says so outright: the caller then gets null rather than a response with a code. The class javadoc says the client never throws to the caller and reports failures through the response code. A caller who trusts that and calls getCode on the result gets a NullPointerException in its own code, which is the same as throwing.

For an example, take create when the client returns an empty string. Today resp is null and create returns null. With the change, the parse step sees the null from Gson and throws a JsonSyntaxException carrying the text "Reply holds no CreateRouterResp". The existing catch turns that into a new CreateRouterResp whose code is JSON_PARSE_ERROR_CODE. A reply of "{}" behaves the same before and after. Gson builds an empty CreateRouterResp and it is returned as it is, because an object with null fields is still a response and this class has never judged its content.

I considered fixing only the six fromJson lines, each with its own null check and its own hand-built error response. That would add a third kind of branch to every method and keep six copies of logic that must stay in step. Instead I want one private generic helper, parseReply, that wraps gson.fromJson and throws JsonSyntaxException when the result is null. Reusing that exception type is deliberate. Every method already has a JsonSyntaxException branch that sets the parse error code, so no catch block has to change, and the empty reply lands in the same bucket as malformed text. That matches the class header: a reply that is not valid JSON gives a response carrying the JSON parse error code.

I also want the URL building and sending in one place, since that is the other half of the duplicated flow. A private send method takes an HTTP method, the path template, the parameter array, an optional body and the tag. It calls buildUrl with providerBean and then the matching client call. For the method I use a small private enum with GET, POST and DELETE rather than bare strings, so a typo cannot silently become a GET. The switch returns from every branch, with default falling to get, so the compiler needs no trailing return. The body is passed only for POST. remove, query and list pass null, which the client never sees.

A fuller abstraction was also possible: one execute method taking an anonymous object that knows how to send and how to build an error response. That would move the catch blocks into one place too. But it needs a way to call setCode generically. I do not know whether the response classes share a base type, or what type the error code constants have. Anonymous classes per method would also make each method longer than it is now. Leaving the two catch blocks in each method keeps the code readable in the file's existing style and avoids guessing at types outside this class.

The send helper passes the body to client.post as an Object. Today create passes a CreateRouterReq and the ping methods pass an OperateRouterReq to the same post method. That parameter is therefore probably declared as Object or a common supertype, but the signature still has to be checked when compiling. I declare send as throwing Exception. That is harmless because every caller sits inside a try that already catches Exception, and it does not depend on whether the client calls declare checked exceptions.

Nothing in the URLs changes. Each method keeps its own pathTemplate string and its own parameter array in the same order. vdcId, vpcId and infraId still fill create and the ping templates, and the getters still fill remove, query and list in the order they use now. The tags RouterResource#Create, #Remove, #Query, #List, #CreatePing and #QueryPing are passed through unchanged. createPing and queryPing still build the OperateRouterReq wrapper outside the try and send the wrapper, not the inner request, so the comment about the wrapper in createPing stays true.

The one comment that becomes false is the one in create about callers getting null. I replace it with a note saying that a reply without a JSON value now reaches the caller with the parse error code. The comment above create's template about placeholder order stays. The class header and the field comments remain accurate. buildUrl still receives providerBean with every template, and every request still goes through the bound client.

One edge needs thought. A DELETE might in principle answer with an empty body on success. Today remove would return null in that case, and after the change it returns a response carrying the parse error code. The service these templates point at probably always returns a JSON body with its own result code. The class header treats every non-JSON reply as a parse failure, and a caller cannot tell a null from a crash anyway. So I accept this, but it is the case most worth confirming against real replies before relying on it.

Another edge is a reply made of whitespace only. Gson treats it as an empty document and returns null, so it takes the new path and gets the parse error code. A reply of truly malformed text, such as "abc{", still throws JsonSyntaxException from inside fromJson before my check runs. That path is unchanged. A failure in buildUrl or in the client call still falls into the Exception branch and gives GENERAL_ERROR_CODE. The exception thrown by parseReply is a JsonSyntaxException, so it is caught by the first catch and never reaches the general one.

Callers obtain this class through getInstance, which ServiceFactory refers to by class. Nothing public changes: the constructor, getInstance, the six interface methods and their parameter and return types stay as they are. The only difference a caller sees is that a reply without a JSON value now produces a non-null response with JSON_PARSE_ERROR_CODE instead of null.

Tests should stub the client to return null, "", "   " and "null" for each of the six operations. Each case should assert a non-null response whose code is JSON_PARSE_ERROR_CODE. "{}" should still yield a response with no code set, and malformed text should still yield the parse code. A client that throws should still yield GENERAL_ERROR_CODE.

Tests should also pin the routing. create, createPing and queryPing must reach post with the same body object as before, the wrapper in the ping cases. remove must reach delete and query and list must reach get, each with its own tag. The URL for each operation should be checked for equality with what buildUrl produced before, so the shared send path cannot reorder parameters.

@@ -39,6 +39,13 @@
 public class RouterResourceImpl implements RouterResource {
 
     /**
+     * The HTTP methods the operations of this resource use. Only POST carries a body.
+     */
+    private enum Method {
+        GET, POST, DELETE
+    }
+
+    /**
      * Made by ClientFactory from the provider in bindProvider. Every request this instance sends
      * goes through it.
      */
@@ -91,12 +98,13 @@
             // The placeholders are filled in array order, so vdcId must come first, followed by
             // the VPC id and the infrastructure id.
             String pathTemplate = "/goku/rest/v1.5/#/vpcs/#/routers?cloud-infras=#";
-            String url =
-                    RequestUrlBuilder.buildUrl(providerBean, pathTemplate, new String[] {vdcId, vpcId, infraId});
-            result = client.post(url, request, "RouterResource#Create");
-            // If the client returns null or an empty string, Gson returns null. The caller then
-            // gets null rather than a response with a code.
-            resp = gson.fromJson(result, CreateRouterResp.class);
+            result =
+                    send(Method.POST, pathTemplate, new String[] {vdcId, vpcId, infraId}, request,
+                            "RouterResource#Create");
+            // A null, empty or blank reply, or the JSON literal null, makes Gson return null.
+            // parseReply turns that into a parse failure, so the caller gets a response carrying
+            // the JSON parse error code instead of null.
+            resp = parseReply(result, CreateRouterResp.class);
         } catch (JsonSyntaxException e) {
             resp = new CreateRouterResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -117,12 +125,11 @@
         DeleteRouterResp resp = null;
         try {
             String pathTemplate = "/goku/rest/v1.5/#/vpcs/#/routers/#?cloud-infras=#";
-            String url =
-                    RequestUrlBuilder.buildUrl(providerBean, pathTemplate,
+            result =
+                    send(Method.DELETE, pathTemplate,
                             new String[] {request.getVdcId(), request.getVpcId(), request.getRouterId(),
-                                    request.getCloudInfraId()});
-            result = client.delete(url, "RouterResource#Remove");
-            resp = gson.fromJson(result, DeleteRouterResp.class);
+                                    request.getCloudInfraId()}, null, "RouterResource#Remove");
+            resp = parseReply(result, DeleteRouterResp.class);
         } catch (JsonSyntaxException e) {
             resp = new DeleteRouterResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -143,12 +150,11 @@
         QueryRouterResp resp = null;
         try {
             String pathTemplate = "/goku/rest/v1.5/#/vpcs/#/routers/#?cloud-infras=#";
-            String url =
-                    RequestUrlBuilder.buildUrl(providerBean, pathTemplate,
+            result =
+                    send(Method.GET, pathTemplate,
                             new String[] {request.getVdcId(), request.getVpcId(), request.getRouterId(),
-                                    request.getCloudInfraId()});
-            result = client.get(url, "RouterResource#Query");
-            resp = gson.fromJson(result, QueryRouterResp.class);
+                                    request.getCloudInfraId()}, null, "RouterResource#Query");
+            resp = parseReply(result, QueryRouterResp.class);
         } catch (JsonSyntaxException e) {
             resp = new QueryRouterResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -167,12 +173,11 @@
             // Unlike query, no router id appears in the path. The request's getAzId value fills
             // the azid parameter after the cloud infrastructure id.
             String pathTemplate = "/goku/rest/v1.5/#/vpcs/#/routers?cloud-infras=#&azid=#";
-            String url =
-                    RequestUrlBuilder.buildUrl(providerBean, pathTemplate,
+            result =
+                    send(Method.GET, pathTemplate,
                             new String[] {request.getVdcId(), request.getVpcId(), request.getCloudInfraId(),
-                                    request.getAzId()});
-            result = client.get(url, "RouterResource#List");
-            resp = gson.fromJson(result, ListRouterResp.class);
+                                    request.getAzId()}, null, "RouterResource#List");
+            resp = parseReply(result, ListRouterResp.class);
         } catch (JsonSyntaxException e) {
             resp = new ListRouterResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -197,11 +202,11 @@
         try {
             // The path has three placeholders filled from vdcId, vpcId and infraId in that order.
             String pathTemplate = "/goku/rest/v1.5/#/vpcs/#/routers/action?cloud-infras=#";
-            String url =
-                    RequestUrlBuilder.buildUrl(providerBean, pathTemplate, new String[] {vdcId, vpcId, infraId});
             // The wrapper, not createReq itself, is the body handed to the client.
-            result = client.post(url, request, "RouterResource#CreatePing");
-            resp = gson.fromJson(result, CreatePingResp.class);
+            result =
+                    send(Method.POST, pathTemplate, new String[] {vdcId, vpcId, infraId}, request,
+                            "RouterResource#CreatePing");
+            resp = parseReply(result, CreatePingResp.class);
         } catch (JsonSyntaxException e) {
             resp = new CreatePingResp();
             resp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
@@ -224,10 +229,10 @@
         request.setQueryReq(queryReq);
         try {
             String pathTemplate = "/goku/rest/v1.5/#/vpcs/#/routers/action?cloud-infras=#";
-            String url =
-                    RequestUrlBuilder.buildUrl(providerBean, pathTemplate, new String[] {vdcId, vpcId, infraId});
-            result = client.post(url, request, "RouterResource#QueryPing");
-            resp = gson.fromJson(result, QueryPingResp.class);
+            result =
+                    send(Method.POST, pathTemplate, new String[] {vdcId, vpcId, infraId}, request,
+                            "RouterResource#QueryPing");
+            resp = parseReply(result, QueryPingResp.class);
         } catch (JsonSyntaxException e) {
             resp = new QueryPingResp();
             // The same code constant is used in every method, so callers can tell a parse failure
@@ -239,4 +244,36 @@
         }
         return resp;
     }
+
+    /**
+     * Builds the URL from the template and params for the bound provider and sends it through the
+     * bound client. The body goes to the client unchanged and is used only with POST; GET and
+     * DELETE ignore it.
+     */
+    private String send(Method method, String pathTemplate, String[] params, Object body, String tag)
+            throws Exception {
+        String url = RequestUrlBuilder.buildUrl(providerBean, pathTemplate, params);
+        switch (method) {
+            case POST:
+                return client.post(url, body, tag);
+            case DELETE:
+                return client.delete(url, tag);
+            default:
+                return client.get(url, tag);
+        }
+    }
+
+    /**
+     * Parses a reply into the given response class. Gson returns null rather than throwing for a
+     * null, empty or blank reply and for the JSON literal null, so such a reply is turned into a
+     * JsonSyntaxException here and reaches the caller's parse error branch like any other reply
+     * that is not a response.
+     */
+    private <T> T parseReply(String result, Class<T> responseClass) {
+        T resp = gson.fromJson(result, responseClass);
+        if (null == resp) {
+            throw new JsonSyntaxException("Reply holds no " + responseClass.getSimpleName());
+        }
+        return resp;
+    }
 }
